The contact picker dialog shows a "n/10" counter, but the adapter behind it lets any number of contacts be ticked. Tapping past ten simply adds another tick, so the counter can read 11/10 or more. The dialog also seems to handle "everything chosen" by walking the list itself. The adapter should be able to enforce an optional cap: refuse a tap that would choose one contact too many, and tell the screen so it can explain why. It should also offer bulk choose-all and clear-all that respect the same cap. Screens that set no cap must behave exactly as today.

Today the adapter keeps a private list of `ContactsDetailEntity` objects and stores each choice on the entity's own choose flag. The click listener set in `onBindViewHolder` flips that flag unconditionally. It then redraws the row at the holder's current adapter position and calls `OnChooseListener.onChoose`. Nothing in the adapter knows about a maximum. The dialog, though, labels its confirm button with `getSelectedList().size()` over a fixed "/10". The ten exists only as text in the caller, and the real limit is whatever the list length happens to be.

Take a list of 12 contacts with 10 already ticked. A tap on an unticked eleventh row sets its flag, redraws it and calls `onChoose`. The dialog then rebuilds its label from `getSelectedList().size()` and shows 11 out of 10. The dialog could try to undo the tap inside `onChoose`. By then the flag is flipped and the row is already queued for redraw, so it would have to flip the flag back and notify the adapter a second time. That is awkward and it flickers. The rule about which taps are allowed belongs where the tap is handled, and that is here.

So the adapter gets an optional maximum number of chosen contacts, held as an int field. Zero or less means no limit, and zero is the default. The dialog never sets it today, so every current call keeps its present behaviour. That matters because `SelectContactsDialog` creates the adapter with the no-argument constructor and uses `getData`, `getSelectedList`, `setNewData` and `setOnChooseListener`. All of these keep their signatures and results. I avoid a constructor argument for the same reason: a setter leaves the existing construction untouched.

When a tap is refused, the screen needs to know so it can show a hint. I considered adding a second method to `OnChooseListener`. The dialog implements that interface as an anonymous class, so a new abstract method would break it. A default method relies on the desugaring setup, which I would rather not depend on. A separate small interface with its own setter keeps `OnChooseListener` exactly as it is. The refusal callback receives the limit value, so the hint can say how many are allowed without the screen keeping its own copy. The limit is also readable through a getter, so the dialog can build its "/10" text from it later.

The check goes at the top of the click lambda. If the entity is not yet chosen, a limit is set, and the chosen count already meets or exceeds the limit, the tap is refused. The limit listener is told and the lambda returns before flipping anything. No row is redrawn and `onChoose` is not called, because nothing changed. Unchoosing is never blocked, so a user who hit the cap can always back out. In the 12-contact example with a limit of 10, tapping the eleventh row leaves its flag false and the count at 10, and the limit listener receives 10. Tapping one of the ten ticked rows still clears it and reports it through `onChoose` as before.

The check needs the current number of chosen contacts. `getSelectedList().size()` would work, but it builds a throwaway list on every tap just to count. I add a plain counting method that walks the flags. It answers the same question the dialog asks through `getSelectedList().size()`. The walk is linear, which is fine for a contact list sized for a dialog. I could keep a running counter instead, but that would go stale whenever the caller changes flags through the live `getData()` list. The javadoc there already warns that such changes bypass the adapter, so recounting from the flags is the only number that is always right.

The dialog compares `getSelectedList().size()` with `getData().size()`, which is probably its select-all toggle. Once a cap exists, choose-all has to respect it, or the toggle becomes a second way past the limit. So the adapter gets a bulk choose-all and a bulk clear. Choose-all walks the list in display order and ticks unchosen entities until the count reaches the limit or every contact is chosen. If it stopped because of the limit, it tells the limit listener. It redraws with `notifyDataSetChanged` only if something changed, and it returns whether every contact ended up chosen. With 12 contacts, 3 chosen and a limit of 10, choose-all ticks the first seven unchosen rows, leaves two unticked, reports 10 to the limit listener and returns false. With no limit, all 12 end up chosen and it returns true. Clear unsets every chosen flag and redraws once.

Neither bulk method calls `onChoose`. That listener describes a single entity changed by a tap, and firing it twelve times for one button press would make the dialog rebuild its label twelve times. The caller that triggers the bulk action already knows it happened and can refresh its label once. I note this in the javadoc so nobody expects per-row callbacks.

Lowering the limit below the current count is an edge case. I choose not to untick anything. Deciding which contacts to drop would be arbitrary, and silently losing a user's choices is worse than briefly being over the cap. The setter's javadoc says that existing choices stay and only further choices are refused. The same applies to `setNewData` when entities arrive already flagged beyond the limit. The adapter copies them as they are, and the tap check still blocks additional choices because it compares with greater-or-equal.

Comments need updating too. The header comment says a tap flips the flag and tells the listener, which is no longer always true. It now mentions that a tap over the limit is refused and reported. The class javadoc mentions the optional limit as well. The new field gets a short comment on the meaning of zero. The comment about reading the adapter position at tap time still holds, because that line is unchanged and only runs once a tap is accepted.

A test should cover the following. With the limit at zero, every tap flips, as before. With a limit of 2 and two contacts chosen, a tap on a third leaves it unchosen, does not call `onChoose`, and calls the limit listener with 2. Unchoosing at the cap still works. Choose-all with a limit stops at the limit, follows display order, and returns false. Without a limit it returns true. Clear leaves `getSelectedList()` empty. Setting a limit lower than the current count leaves the existing choices in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of contact entities and draws each row from that entity's choose flag. A tap
- * flips the flag on the entity object itself, redraws the row and tells the listener.
+ * flips the flag on the entity object itself, redraws the row and tells the listener; when a
+ * limit is set, a tap that would choose one contact too many is refused and reported instead.
  * getSelectedList reads the flags back, so the choices live on the entities rather than in the
  * adapter.
  */
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * A row per contact with its name and a tick; a tap on a row flips its choice.
+ * A row per contact with its name and a tick; a tap on a row flips its choice, within the
+ * optional limit on how many contacts may be chosen at once.
  */
 public class DialogContactsAdapter extends RecyclerView.Adapter<DialogContactsAdapter.ViewHolder> {
     private final List<ContactsDetailEntity> data = new ArrayList<>();
     private OnChooseListener onChooseListener;
+    private OnLimitListener onLimitListener;
+    /**
+     * The most contacts that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChooseCount;
 
     /**
      * Returns the live list, not a copy; changes made through it skip the notify calls, so the
@@ -47,6 +54,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the chosen contacts without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsDetailEntity entity : data) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +83,67 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Sets how many contacts may be chosen at once; zero or less removes the limit. Contacts that
+     * are already chosen stay chosen even beyond a new, lower limit; only further choices are
+     * refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Chooses unchosen contacts in display order until the limit is reached or every contact is
+     * chosen, then redraws the list. The choose listener is not told per row; the limit listener
+     * is told if the limit stopped it. Returns true when every contact ended up chosen.
+     */
+    public boolean selectAll() {
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (ContactsDetailEntity entity : data) {
+            if (entity.isChoose()) {
+                continue;
+            }
+            if (maxChooseCount > 0 && count >= maxChooseCount) {
+                break;
+            }
+            entity.setChoose(true);
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (count < data.size() && onLimitListener != null) {
+            onLimitListener.onLimitReached(maxChooseCount);
+        }
+        return count == data.size();
+    }
+
+    /**
+     * Unchooses every contact and redraws the list; the choose listener is not told per row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ContactsDetailEntity entity : data) {
+            if (entity.isChoose()) {
+                entity.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,6 +160,13 @@
         // Each bind replaces the click listener, so a recycled row always flips the entity it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            if (!entity.isChoose() && maxChooseCount > 0 && getSelectedCount() >= maxChooseCount) {
+                // Unchoosing is always allowed; only a choice beyond the limit is refused.
+                if (onLimitListener != null) {
+                    onLimitListener.onLimitReached(maxChooseCount);
+                }
+                return;
+            }
             entity.setChoose(!entity.isChoose());
             // The position is read at tap time because the bound position may be stale after
             // inserts or moves.
@@ -108,4 +196,11 @@
     public interface OnChooseListener {
         void onChoose(ContactsDetailEntity contactsDetailEntity);
     }
+
+    /**
+     * Told when a choice is refused because maxChooseCount contacts are already chosen.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxChooseCount);
+    }
 }
